The collector and token fetcher factories in the legal commitments module each spell out the same two scope lookups, for the dispatcher and the input-config repository, with the same key and cast. Both should share one definition of each lookup, so a later change to how either is resolved is made once rather than twice.

Today createStringDelegatingCollector and createTokenFetcher have identical bodies apart from the constructor they call. Each null-checks scope and parameters. Each then resolves a wf4 through scope.e(bnd.a(wf4.class), null, null) and an InputConfigRepository through scope.e(bnd.a(InputConfigRepository.class), null, null), casts both, and passes them on. The two copies can drift. If the repository ever needs a qualifier, as the CommitmentStore lookup in createIssuanceDataSource does, someone has to remember to change both methods.

I want two small private static helpers, one per lookup, each taking the scope and returning the typed result. Both factories then construct their object straight from those calls. A single helper that returns both objects would need a pair type the file does not have. Building the object generically inside a helper would need a constructor reference to a functional interface, which is more machinery than two lookups justify. Separate helpers keep the casts in one place and leave each factory readable.

Order and behaviour must not change. Java evaluates constructor arguments left to right, so writing resolveDispatcher(scope) before resolveRepository(scope) keeps the dispatcher lookup first, as it is now. If the dispatcher lookup throws, the repository is still never looked up. The getClass null checks on scope and parameters stay in each public method, so a null argument fails at the same point as before. The public signatures stay as they are, because the module's factory definitions (qmi, rmi) probably call them. The doc comment on createTokenFetcher says it uses the same two lookups, and that remains true. createIssuanceDataSource keeps its own qualified lookup, because it resolves a different type with a qualifier.

For example, take a scope whose e returns D for the wf4 key and R for the InputConfigRepository key. Both factories currently return objects built from (D, R), and they will still do so. The scope is queried for wf4 first, then InputConfigRepository, both with null qualifiers. A test with a recording scope should pin down that query order and check that both constructed objects receive exactly D and R.

@@ -84,9 +84,7 @@
     public static final StringDelegatingCollector createStringDelegatingCollector(x6e scope, hxa parameters) {
         scope.getClass();
         parameters.getClass();
-        wf4 dispatcher = (wf4) scope.e(bnd.a(wf4.class), null, null);
-        InputConfigRepository repository = (InputConfigRepository) scope.e(bnd.a(InputConfigRepository.class), null, null);
-        return new StringDelegatingCollector(dispatcher, repository);
+        return new StringDelegatingCollector(resolveDispatcher(scope), resolveRepository(scope));
     }
 
     /**
@@ -95,9 +93,7 @@
     public static final TokenFetcher createTokenFetcher(x6e scope, hxa parameters) {
         scope.getClass();
         parameters.getClass();
-        wf4 dispatcher = (wf4) scope.e(bnd.a(wf4.class), null, null);
-        InputConfigRepository repository = (InputConfigRepository) scope.e(bnd.a(InputConfigRepository.class), null, null);
-        return new TokenFetcher(dispatcher, repository);
+        return new TokenFetcher(resolveDispatcher(scope), resolveRepository(scope));
     }
 
     public static final IssuanceDataSource createIssuanceDataSource(x6e scope, hxa parameters) {
@@ -111,4 +107,14 @@
         CommitmentStore store = (CommitmentStore) scope.e(bnd.a(CommitmentStore.class), null, qualifier);
         return new ConfigRemoteAdapter(store);
     }
+
+    /** Resolves the unqualified dispatcher shared by the collector and fetcher factories. */
+    private static wf4 resolveDispatcher(x6e scope) {
+        return (wf4) scope.e(bnd.a(wf4.class), null, null);
+    }
+
+    /** Resolves the unqualified InputConfigRepository shared by the collector and fetcher factories. */
+    private static InputConfigRepository resolveRepository(x6e scope) {
+        return (InputConfigRepository) scope.e(bnd.a(InputConfigRepository.class), null, null);
+    }
 }
